After typing the SMS code and password, the user must reach for the next-step button. The keyboard's action key on the password field does nothing useful, which is awkward on small screens. Pressing done on the password keyboard, or a hardware enter key, should submit the same way next step does. While either field is still empty it should do nothing and leave the keyboard open.

In `onViewCreated`, the password field gets a text watcher, `RegisterPwdWatcher`, and nothing else that relates to the keyboard. The only ways to send the request are the `nextStepView` and `skipView` click listeners, which both call `submit()`. Both watchers call `updateNextStepState`, which keeps `nextStepView` selected only when both the trimmed code and the trimmed password are non-empty. The code already knows when the form looks complete. It just offers no keyboard path to act on that. Whatever the layout sets as the password field's IME action, the fragment ignores it.

I want a done action on the password field that behaves like tapping next step. I'll set `IME_ACTION_DONE` on `pwdEdit` in code, next to where its watcher is attached. That way the label on the key matches what it does, without relying on the layout. I'll attach an editor-action listener there that delegates to a small private method. Keeping the decision out of the lambda makes it easy to read and to test. The method treats two inputs as the submit gesture: the done action id, and an enter key event from a hardware keyboard. For enter, only `ACTION_DOWN` triggers submit. The matching up event is consumed too, so the key is not handled a second time by the field's default behaviour. Any other action id returns false and keeps the default handling.

I gate on `nextStepView.isSelected()` rather than calling `submit()` blindly. The selected state already covers the "both fields filled" condition, and reusing it keeps the keyboard consistent with what the button shows. When the gate fails the action is consumed, so focus and the keyboard stay put and the user can keep typing. When it passes, I first hide the keyboard with `ToolsDevice.keyboardControl(false, activity, pwdEdit)`, and then call `submit()`. `submit()` still runs its own `isValidPassword` check when `checkCode` is "2", so a short or invalid password is stopped there, just as with the button. The comment on `updateNextStepState` says submit does not read the selected state. That stays true, because only the new keyboard handler reads it.

Take the code "1234" and password "abc123". Today, pressing done on the password keyboard never reaches `submit()`; the user has to tap next step. With the new handler, the keyboard closes and `submit()` runs, starting loading and sending the request for the current `from` mode. Now take an empty code field with the same password. `nextStepView` is not selected, so the handler returns true without submitting, the keyboard stays open, and no request goes out. A test should cover three cases: done with both fields filled calls submit once, a hardware enter down/up pair submits exactly once, and an unrelated action id returns false.

One edge case: after skip has switched `checkCode` to "1", the keyboard path behaves as the next-step button does whenever next step is selected, since both end in the same `submit()`. I leave that shared behaviour alone. The change needs imports for `KeyEvent` and `EditorInfo`, and no change to callers or to how the fragment is created.

@@ -28,9 +28,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,8 +263,36 @@
         cleanPwdIcon.setOnClickListener(v -> pwdEdit.setText(""));
         verifyEdit.addTextChangedListener(new RegisterVerifyWatcher(this));
         pwdEdit.addTextChangedListener(new RegisterPwdWatcher(this));
+        // The keyboard action on the password field submits like the next step button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         // Registered last, after every view is wired, for the countdown event handled in notify.
         ObserverManager.registerObserver(this, "verify_code_time");
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action, or a hardware enter
+     * press, submits only while next step is selected, so the keyboard stays open while either
+     * field is still empty.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the down half of an enter press submits; the up half is consumed so it is not
+        // handled twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!nextStepView.isSelected()) {
+            return true;
+        }
+        //软键盘收起
+        ToolsDevice.keyboardControl(false, activity, pwdEdit);
+        submit();
+        return true;
     }
 
     @Override
